The list helpers in the scene and device tests only work when every row of a list fits on the screen at once. Reading a list reaches each adapter position through the holder already laid out, and picking a single row does not wait at all. As soon as a scene, type or device list grows past the screen, or a row is asked for before it binds, the test dies with a bare NullPointerException rather than reading the row. The helpers should read and tap any position of any length of list, and a test should prove it without depending on backend data.

Today `rows` waits until the list has an adapter and its first child holds the first requested view. It then walks `0 .. getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each position. The comment above the loop admits the flaw: "a row not laid out would be null here". The file header says the same thing: the helper "expects every row to be laid out at once". `row` is worse. Its javadoc says "There is no wait here, so the holder at that position must already be laid out", and it calls `.itemView` straight on the possibly null result.

The cause is how RecyclerView works. It creates and binds holders only for the positions inside its viewport, plus a small cache. Any position below the fold has no holder until the list scrolls there, so `findViewHolderForAdapterPosition` returns null for it. Nothing in these helpers ever scrolls. Every test in the file that reads a list therefore silently depends on the backend fixtures being short: one scene, two device types, a four-row detail table, a five-row crane table. Adding one more crane attribute or a few more scenes to the fixtures would break `rows` with a NullPointerException that says nothing about which list or position was involved.

What I want is for `rows` to give one entry per adapter item however long the list is, and for `row` to hand back a real row view for any valid position. Both should wait for binding instead of assuming it has happened.

The approach is one small shared helper, `shown(RecyclerView, int)`. It first waits until the list has an adapter and that adapter holds more than `position` items. It then asks for the holder. If there is none, it calls `scrollToPosition(position)` and waits through `Backend.await` until `findViewHolderForAdapterPosition(position)` is no longer null. Finally it returns that holder's `itemView`.

`rows` keeps its first-row wait, which still guards against placeholder rows. Its loop body changes to call `shown(view, i)`. `row` becomes a one-liner over the same helper. Positions already on screen behave exactly as before, because the holder is found at once and nothing scrolls. So the existing backend tests read the same texts in the same order.

I considered a few alternatives. Pulling texts from the adapter's data would bypass the views entirely, but these tests exist to check what is actually displayed, and each adapter in the app has its own data type. Making the RecyclerView tall enough to lay out everything would fight the layout manager and would not reflect what a user sees. Wrapping the item count in a check that fails early would only improve the message without fixing the reading. Scrolling to each missing position mirrors what a user does and uses only public RecyclerView API.

The order of operations inside `rows` matters. A row's texts are copied into `out` before the loop moves on. Scrolling towards later positions recycles earlier holders, but their texts are already captured. Recycled holders get rebound to new positions, which is also why the helper looks each holder up fresh by adapter position instead of reusing a child index.

After `rows` has walked a long list, the list is left scrolled to its end. A following `row(screen, list, 0)`, as the sensor test does after reading the type rows, finds no holder for position 0, scrolls back, waits and returns it. So tapping by index keeps working regardless of where the list was left.

`row` now waits too, so it can safely be called on a freshly opened screen before the list has bound. If the adapter never reaches the position, `Backend.await` probably fails with its own timeout, which beats a NullPointerException. I am not adding a separate bounds assertion. The wait already covers a list that is still loading, and turning it into an immediate failure would break that case.

For a concrete case, take a list of 50 rows, each 60 px tall, on Robolectric's default screen. Only the first handful of positions get holders. Under the present lines, `rows` reads those and then hits position 10 or so, where `findViewHolderForAdapterPosition(10)` is null and `.itemView` throws. `row(screen, list, 40)` throws immediately. Under the new lines, `rows` returns 50 entries, `["行 0"]` through `["行 49"]`, in adapter order. `row(screen, list, 40)` returns the view reading "行 40", and a later `row(screen, list, 0)` returns "行 0".

That example is exactly what the new tests should pin down, independent of the backend fixtures, which are all short and so cannot exercise the scroll path.

I am adding a private `longList` builder. It sets up a bare `Activity` whose content view is a RecyclerView with generated IDs, a `LinearLayoutManager`, and an anonymous adapter. The adapter creates a `TextView` with a fixed 60 px height and binds "行 " plus the position. The text view carries the requested ID itself, which works because `View.findViewById` matches the view's own ID, so `rows` and its first-row wait apply unchanged.

The first new test waits for the first child, then asserts that position 49 has no holder yet. That proves the list really is taller than the screen, so the test cannot pass vacuously. It then checks that `rows` returns all 50 texts. The second test asks `row` for position 40 on a fresh screen, then for position 0, covering the wait, the forward scroll and the scroll back.

These need two new imports, `android.view.ViewGroup` for layout params and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already uses.

One existing spot deserves sharpening while I am here. In the sensor test, `rows(types, R.id.recycleview, R.id.textView_type_name)` is called "only to wait for the type rows to bind" and its result is thrown away. Now that `row` waits on its own, that call has no purpose as a wait. Rather than dropping it, I turn it into a check that the 1号基坑 scene's types are exactly `[["位移监测"]]`, matching what the foundation pit test already shows for the same scene. That fixes the comment and tightens the test.

The file header also has to stop saying that `rows` "expects every row to be laid out at once". It will now describe the scroll-and-wait behaviour, that `row` shares it, and that a bare screen checks these helpers apart from the backend. `home`, `open`, `text`, `sceneTypes` and their signatures stay as they are, so any other tests in the package reusing these static helpers keep compiling and get the same results for short lists.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk from the home tab's scene buttons through the scene list, a scene's
  * device types and detail, one type's devices and a sensor's detail screen, checking texts read
  * from their lists. Unlike RankTest, home here resets the project ID itself and sleeps past the
- * tap guard once, and open checks the started screen's class before building it. rows waits only
- * for the first row to bind, then reads each adapter position through
- * findViewHolderForAdapterPosition. It therefore expects every row to be laid out at once.
+ * tap guard once, and open checks the started screen's class before building it. rows waits for
+ * the first row to bind, then reads each adapter position in turn, scrolling the list to a position
+ * that has no holder yet and waiting for it to bind, so a list taller than the screen is read whole;
+ * row does the same for the one position it gives. A bare screen with a long list of its own checks
+ * these two helpers apart from the backend.
  * sceneTypes combines these helpers to open a scene's device types by the scene's name.
  */
 package com.fenvetro.anjian.home;
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.anjian.Backend;
@@ -68,7 +72,10 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Waits for the list to hold rows and gives the texts of the given views in each row. */
+    /**
+     * Waits for the list to hold rows and gives the texts of the given views in each row, bringing
+     * each adapter position into view in turn so that a list taller than the screen is read whole.
+     */
     static List<List<String>> rows(Activity screen, int list, int... ids) {
         RecyclerView view = screen.findViewById(list);
         // Requiring child 0 to hold ids[0] keeps a placeholder row from counting as loaded; ids
@@ -77,9 +84,9 @@
                 && view.getChildAt(0).findViewById(ids[0]) != null);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            // Each position's holder is read directly, giving one list per adapter item with texts
-            // in the order of ids; a row not laid out would be null here.
-            View row = view.findViewHolderForAdapterPosition(i).itemView;
+            // One list per adapter item with texts in the order of ids; a position without a holder
+            // is scrolled to first, and rows scrolled past are recycled only after being read.
+            View row = shown(view, i);
             List<String> texts = new ArrayList<>();
             for (int id : ids) {
                 texts.add(((TextView) row.findViewById(id)).getText().toString());
@@ -90,14 +97,60 @@
     }
 
     /**
-     * There is no wait here, so the holder at that position must already be laid out.
+     * Waits for the list to hold the position and gives that position's row, scrolling the list to
+     * it when it has no holder yet and waiting for it to bind. The holder is looked up by adapter
+     * position each time, as recycled holders are rebound to other positions.
      */
+    private static View shown(RecyclerView view, int position) {
+        Backend.await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            Backend.await(() -> view.findViewHolderForAdapterPosition(position) != null);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the row at that position, bringing it into view first when it is off the screen. */
     static View row(Activity screen, int list, int position) {
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return shown(screen.findViewById(list), position);
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A bare screen whose list, with the given ID, holds count rows of one 60 px text view each,
+     * carrying the text ID and reading "行 0", "行 1" and so on.
+     */
+    private static Activity longList(int list, int text, int count) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = new RecyclerView(screen);
+        view.setId(list);
+        view.setLayoutManager(new LinearLayoutManager(screen));
+        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(text);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行 " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(view);
+        return screen;
     }
 
     private static DeviceTypeActivity sceneTypes(MainActivity main, int button, String title, String scene) {
@@ -161,9 +214,8 @@
     public void sensorShowsItsDetailChartPerAttributeAndHistory() throws Exception {
         MainActivity main = home(Backend.MOBILE, Backend.PASSWORD);
         DeviceTypeActivity types = sceneTypes(main, R.id.linejkbut, "基坑", "1号基坑");
-        // Called only to wait for the type rows to bind before row 0 is tapped; its result is
-        // discarded.
-        rows(types, R.id.recycleview, R.id.textView_type_name);
+        // The scene's only type, as in the foundation pit test; row 0 below is that type.
+        assertEquals(List.of(List.of("位移监测")), rows(types, R.id.recycleview, R.id.textView_type_name));
         DeviceOneType devices = open(types, row(types, R.id.recycleview, 0), DeviceOneType.class);
         assertEquals("位移监测", text(devices, R.id.textView12));
         assertEquals(List.of(List.of("东侧位移计", "在线", "位置：基坑东侧"), List.of("西侧位移计", "离线", "位置：基坑西侧")),
@@ -213,4 +265,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> chart.getChartOptions() != drawn);
     }
+
+    @Test
+    public void rowsReadsEveryPositionOfAListTallerThanTheScreen() {
+        int list = View.generateViewId();
+        int text = View.generateViewId();
+        Activity screen = longList(list, text, 50);
+        RecyclerView view = screen.findViewById(list);
+        // Once the first rows are laid out the last position still has no holder, so the list
+        // really reaches past the screen.
+        Backend.await(() -> view.getChildCount() > 0);
+        assertNull(view.findViewHolderForAdapterPosition(49));
+
+        List<List<String>> read = rows(screen, list, text);
+        assertEquals(50, read.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of("行 " + i), read.get(i));
+        }
+    }
+
+    @Test
+    public void rowReachesPositionsOffTheScreenInEitherDirection() {
+        int list = View.generateViewId();
+        int text = View.generateViewId();
+        Activity screen = longList(list, text, 50);
+        // Asked before the list has bound: row waits, scrolls down to 40, then back up to 0.
+        assertEquals("行 40", ((TextView) row(screen, list, 40)).getText().toString());
+        assertEquals("行 0", ((TextView) row(screen, list, 0)).getText().toString());
+    }
 }
